The crop screen promises a working bitmap no larger than 720 by 1024 once turned upright, scaled to the screen. Two cases break that promise.

A photo whose EXIF orientation asks for a quarter turn is fitted to the limit before it is turned. A portrait-stored 3000x4000 shot tagged ROTATE_90 ends up 960x720, which is wider than the limit. A shot tagged the other way ends up smaller than the limit allows.

The screen scaling can also overflow the display: 682x1024 on a 1080x1920 screen becomes 1278 wide.

Both should fit their bounds.

There are two places where a size gets picked, and both check only one axis against a limit that really has two.

The first place is in loadBitmap. It reads the stored width and height with a bounds-only decode. It then fits them into 720x1024 by comparing the aspect ratio against 0.703125, which is 720/1024. Only after resampling into that target does it open the EXIF data and rotate the pixels by 90, 180 or 270 degrees. The box is applied to the stored orientation, but the bitmap is later turned. For a quarter turn the limits therefore end up on the wrong axes.

Take a photo stored as 3000x4000 (portrait pixels) with ORIENTATION_ROTATE_90, so it is upright as 4000x3000. Today the aspect ratio 0.75 is above 0.703125, so the target is 720 wide and (720/3000)*4000 = 960 high. After the 90-degree turn the result is 960x720, which breaks the 720-wide limit that the class comment promises.

The reverse case loses resolution instead. Take 4000x3000 stored with ROTATE_90, upright as 3000x4000. Today it is fitted to 720x540 and turned to 540x720. The upright picture could have been 720x960.

So the orientation has to be known before the box is chosen, not after. I will read the EXIF orientation at the top of loadBitmap, right after the file path is resolved and logged. For 90 or 270 degrees I swap the limits, so the stored pixels are fitted into 1024 wide by 720 high. After the turn they then stand within 720x1024.

The fitting logic itself stays as it is. The three branches become expressed in maxWidth, maxHeight and their ratio instead of the literals 720, 1024 and 0.703125. For an unrotated or half-turned picture the ratio is still exactly 720/1024f = 0.703125. Those images get precisely the sizes they get today: 2000x3000 still gives 682x1024, 4000x3000 still gives 720x540, 2000x1000 gives 720x360 and 1500x3000 gives 512x1024. The existing expectations for plain wide and tall photos should therefore hold.

With the swap, the two rotated examples come out right. For stored 3000x4000 tagged ROTATE_90 the box is 1024x720 with ratio about 1.422. The aspect 0.75 is below that, so the height binds at 720 and the width is 3000*720/4000 = 540. That turns into 720x540, matching the upright 4000x3000 fitted into 720x1024. For stored 4000x3000 tagged ROTATE_90 the aspect 1.333 is also below 1.422. The height binds at 720 and the width is 960, which turns into 720x960. That is exactly what the upright 3000x4000 should get.

Small rotated images are also judged correctly now. A stored 1000x700 tagged ROTATE_90 fits within 1024x720, so it keeps its size and turns to 700x1000. Today the width test against 720 shrinks it to 720x504 and then 504x720 for no reason.

Reading the orientation early means the EXIF lookup moves out of the rotation block into a small private helper. The helper returns the turn in degrees: 90, 180 or 270 for the three rotated orientations, and 0 for anything else, including undefined. It keeps the existing Log.d of the raw value.

If reading the EXIF data throws IOException, the helper prints the stack trace and returns 0, so the picture is left as stored. That matches today's intent of skipping the rotation on that exception.

At the end the bitmap is still passed through Bitmap.createBitmap with a matrix. It is the identity when the turn is 0, and postRotate by the helper's degrees otherwise. The unrotated case keeps returning an equal copy as it does now, rather than handing back the canvas bitmap directly. I considered applying the rotation before resampling instead, by rotating the decoded bitmap and then fitting it. That would need a second full-size bitmap in memory right where this method already guards against OutOfMemoryError, so swapping the box is the cheaper route.

The second place is the screen scaling in onCreate. It fits any bitmap whose height exceeds its width to the screen height, and everything else to the screen width. That only works when the bitmap's shape is more extreme than the screen's. The comment itself shows the failure: on a 1080x1920 screen, 682x1024 becomes 1278x1920, which is 198 pixels wider than the display. A landscape tablet has the mirror problem. On a 1920x1080 screen, 720x540 is fitted to the width as 1920x1440, taller than the display.

The correct choice compares the two shapes directly. If deviceWidth times bitmapHeight exceeds deviceHeight times bitmapWidth, the bitmap is relatively taller than the screen and the height must bind. Otherwise the width binds. I compute the products in long to keep the comparison safe, though with these sizes int would not overflow. The scaled sizes keep the same integer division as before.

On 1080x1920, 682x1024 gives 1,105,920 against 1,309,440, so the width binds and the result is 1080 by 1080*1024/682 = 1621. 720x540 still becomes 1080x810, and a square still fits to the width as 1080x1080. A very tall 500x1024 still fits the height as 937x1920. On the landscape 1920x1080 screen, 720x540 now becomes 1440x1080.

The comments need to follow. The class header now says the picture is no larger than 720 by 1024 once upright and is fitted within the screen. The loadBitmap Javadoc mentions that the orientation is read first. The screen-fit comment gets corrected examples, and the old in-block EXIF comments give way to one describing the final turn.

A test should pin down both rotated cases with real EXIF tags: stored 3000x4000 with ROTATE_90 should load as 720x540, and stored 4000x3000 with ROTATE_90 as 720x960. A ROTATE_180 photo should keep the unrotated box. Unrotated wide and tall photos should keep their current sizes.

@@ -1,6 +1,7 @@
 /*
- * Loads the previously picked image as a bitmap no larger than 720 by 1024, turned upright by its
- * EXIF orientation, scales it to the screen, and lets the user crop it with a CropImageView in
+ * Loads the previously picked image as a bitmap no larger than 720 by 1024 once turned upright
+ * by its EXIF orientation, scales it to fit within the screen on both axes, and lets the user
+ * crop it with a CropImageView in
  * free, preset-ratio, 7:5, fit or circle modes, with 90-degree rotations. The working bitmap lives
  * in the shared static EditorState.bitmap. onCreate fills it from loadBitmap, which gets a file
  * path from resolveFilePath, and Done replaces it with the crop and its size before opening
@@ -58,14 +59,18 @@
         Display display = getWindowManager().getDefaultDisplay();
         int deviceWidth = display.getWidth();
         int deviceHeight = display.getHeight();
-        // Portrait bitmaps are fitted to the screen height and the rest to the screen width,
-        // keeping the ratio with integer division. On a 1080x1920 screen, 682x1024 becomes
-        // 1278x1920 (1920*682/1024 = 1278.75, truncated), and 720x540 becomes 1080x810. A square
-        // image takes the else branch.
-        if (EditorState.bitmap.getHeight() > EditorState.bitmap.getWidth()) {
-            EditorState.bitmap = Bitmap.createScaledBitmap(EditorState.bitmap, ((deviceHeight * EditorState.bitmap.getWidth()) / EditorState.bitmap.getHeight()), deviceHeight, false);
+        // The bitmap is fitted inside the screen on both axes, keeping the ratio with integer
+        // division. Whichever axis needs the smaller scale binds: a bitmap relatively taller than
+        // the screen is fitted to the screen height, any other to the screen width. On a
+        // 1080x1920 screen, 682x1024 becomes 1080x1621 (1080*1024/682 = 1621.5, truncated), and
+        // 720x540 becomes 1080x810. On a 1920x1080 screen, 720x540 becomes 1440x1080. A bitmap
+        // with the screen's own shape takes the else branch.
+        int bitmapWidth = EditorState.bitmap.getWidth();
+        int bitmapHeight = EditorState.bitmap.getHeight();
+        if ((long) deviceWidth * bitmapHeight > (long) deviceHeight * bitmapWidth) {
+            EditorState.bitmap = Bitmap.createScaledBitmap(EditorState.bitmap, ((deviceHeight * bitmapWidth) / bitmapHeight), deviceHeight, false);
         } else {
-            EditorState.bitmap = Bitmap.createScaledBitmap(EditorState.bitmap, deviceWidth, ((deviceWidth * EditorState.bitmap.getHeight()) / EditorState.bitmap.getWidth()), false);
+            EditorState.bitmap = Bitmap.createScaledBitmap(EditorState.bitmap, deviceWidth, ((deviceWidth * bitmapHeight) / bitmapWidth), false);
         }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -191,9 +196,10 @@
     }
 
     /**
-     * Decodes in two passes: bounds only, then a sampled decode. It redraws the result onto a
-     * bitmap of the target size, then rotates it by the EXIF orientation. If the sampled decode
-     * runs out of memory, it draws from the bounds-only result instead.
+     * Reads the EXIF orientation first and picks the target size so that the picture fits
+     * 720x1024 once turned upright. Decodes in two passes: bounds only, then a sampled decode. It
+     * redraws the result onto a bitmap of the target size, then rotates it by that orientation.
+     * If the sampled decode runs out of memory, it draws from the bounds-only result instead.
      */
     public Bitmap loadBitmap(String contentUri) {
 
@@ -201,6 +207,15 @@
         String path = resolveFilePath(contentUri);
 
         Log.e("FILE_PATH", path);
+
+        // The 720x1024 limit applies to the upright picture. For a quarter turn the stored pixels
+        // are fitted into 1024x720 instead, so that after the rotation below they stand within
+        // 720x1024.
+        int rotation = readRotation(path);
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int maxWidth = quarterTurn ? 1024 : 720;
+        int maxHeight = quarterTurn ? 720 : 1024;
+        float maxRatio = maxWidth / (float) maxHeight;
 
         // Intrinsic Height and Width
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -215,20 +230,23 @@
 
         float aspectRatio = (float) w / h;
 
-        // Fit the image into 720x1024 while keeping its aspect ratio
-        if (h > 1024 || w > 720) {
-            // The 0.703125 threshold is 720/1024. A 2000x3000 image (0.667) is bound by height:
-            // 1024 high, 2000*1024/3000 = 682 wide. A 4000x3000 image (1.333) is bound by width:
-            // 720 wide, 720/4000*3000 = 540 high. Images within 720x1024 keep their size.
-            if (aspectRatio < 0.703125) {
-                inHeight = 1024;
-                inWidth = (int) (w * (1024 / (float) h));
-            } else if (aspectRatio > 0.703125) {
-                inWidth = 720;
-                inHeight = (int) ((720 / (float) w) * h);
+        // Fit the image into maxWidth x maxHeight while keeping its aspect ratio
+        if (h > maxHeight || w > maxWidth) {
+            // The threshold is maxWidth/maxHeight: 0.703125 for a picture stored upright, about
+            // 1.422 for one stored on its side. Unrotated, a 2000x3000 image (0.667) is bound by
+            // height: 1024 high, 2000*1024/3000 = 682 wide, and a 4000x3000 image (1.333) is bound
+            // by width: 720 wide, 720/4000*3000 = 540 high. Tagged for a 90-degree turn, the same
+            // 4000x3000 image is bound by height in 1024x720: 960x720, upright 720x960. Images
+            // within the limit keep their size.
+            if (aspectRatio < maxRatio) {
+                inHeight = maxHeight;
+                inWidth = (int) (w * (maxHeight / (float) h));
+            } else if (aspectRatio > maxRatio) {
+                inWidth = maxWidth;
+                inHeight = (int) ((maxWidth / (float) w) * h);
             } else {
-                inHeight = 1024;
-                inWidth = 720;
+                inHeight = maxHeight;
+                inWidth = maxWidth;
             }
         } else {
             inHeight = h;
@@ -277,35 +295,38 @@
         canvas.drawBitmap(b, middleX - b.getWidth() / 3, middleY - b.getHeight() / 3, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
         // Correct Rotation
+        // The turn read at the start is applied to the resampled pixels. With no rotation the
+        // matrix is identity and this yields an equal copy. At 90 or 270 degrees width and height
+        // swap, which brings a picture fitted into 1024x720 back within 720x1024.
+        Matrix matrix = new Matrix();
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+        return scaledBitmap;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the file's EXIF orientation asks for: 90, 180 or
+     * 270 for the three rotated orientations, and 0 for any other value, including undefined. An
+     * IOException while reading the EXIF data also gives 0, so the picture is left as stored.
+     */
+    private int readRotation(String path) {
         try {
-            // EXIF is read from the resolved file path. An IOException skips the rotation and
-            // returns the unrotated bitmap.
             ExifInterface exif = new ExifInterface(path);
-            // The three rotated orientations turn the stored pixels 90, 180 and 270 degrees. Any
-            // other value, including undefined, leaves the matrix as identity.
-            int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Log.d("EXIF", "Exif: " + rotation);
-            Matrix matrix = new Matrix();
-            if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-                Log.d("EXIF", "Exif: " + rotation);
-            } else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-                Log.d("EXIF", "Exif: " + rotation);
-            } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-                Log.d("EXIF", "Exif: " + rotation);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            Log.d("EXIF", "Exif: " + orientation);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
             }
-
-             // With no rotation the matrix is identity and this yields an equal copy. At 90 or 270
-             // degrees width and height swap.
-             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-
         } catch (IOException e) {
             e.printStackTrace();
-
-        }
-        return scaledBitmap;
+        }
+        return 0;
     }
 
     /**
